On a completed hydration task, a carer can submit without touching any of the three hydration questions. Whatever was left alone then goes out as "no", so the care record cannot tell "the drink was not consumed" from "nobody answered".

We want an option on the hydration completion form that makes an explicit yes or no to every question necessary before a completed task counts as valid or can be uploaded. The screen should be able to find out which questions are still open. The option must be off by default, and not-completed tasks must never need these answers.

The form is valid today once `state.isCompleted` is set and neither `isSignatureMissing()` nor `isReasonMissing()` reports a gap. The hydration answers play no part in that decision. The upload side does not notice a gap either: `getHydrationUploadModel` takes `state.hydrationState` for a completed task, and its own comment says that a null state reports all three answers as false. An untouched question and a deliberate "no" therefore end up as the same value.

The cause is that nothing remembers whether a question was answered. `updateHydrationForm` stores the new value in `hydrationState` and in the `state` copy, but it does not store the fact that somebody chose it. I could try to read that from `HydrationFormState` itself, but its fields probably start out as false, and then a default and a chosen "no" look identical. Changing that type would also reach beyond this class. A small set of answered `NutritionForm` values, kept next to `hydrationState`, gives me the missing fact without depending on those defaults.

I make the stricter rule an option, `hydrationAnswersRequired`, which starts as false. If I enforced it unconditionally, the existing screen would suddenly refuse forms that it accepts now. `HydrationTaskCompletionFragment` only calls `updateHydrationForm` and the two builders, with arguments that stay valid, so it keeps its present results until someone turns the option on.

Take a completed task with no signature or reason missing, where the user has only answered `DRINK_PREPARED` with true. Under the present lines `validateForm()` returns true, and the upload presumably carries true for that question and false for the other two. With the option on, `validateForm()` returns false, and `getUnansweredHydrationQuestions()` returns `EVIDENCE_DRINK_TAKEN` and `DRINK_CONSUMED`. Once the user answers both of those with false, the form is valid and the same three values go out, but now each one was chosen. With the option off, the first case behaves as it does today.

The rule applies only when `state.isCompleted == true`. The upload leaves the hydration answers out for an unfinished task, so asking for them there would block the user for data that is never sent. An undecided form is already invalid because of the existing null check. If the user switches from completed to not completed and back, the recorded answers stay, and this matches the fact that the stored values are not touched by `updateHydrationForm` in between.

The validity shown on screen has to follow each answer, otherwise the submit control could stay disabled after the last question is answered. `updateHydrationForm` deliberately leaves refreshing to others, so I push only `setIsFormValid` from it, and only while the option is on. A full `updateViewing()` would be the obvious alternative, but it also writes the hydration values back to the controls while the user is working with them. Depending on how the listeners are wired, that could report default values as answers. The setter of the option pushes validity in the same way, so turning it on while the form is open takes effect at once.

I also check the rule in `getHydrationUploadModel`. That method already throws when the completed choice is missing, and a caller that ignores the validity signal should not be able to send invented "no" values once the option is on. The check comes after the `isCompleted` lookup, so an undecided form still fails with the same exception as before. I use an `IllegalStateException`, because no reference is null here; the form is simply not ready. `getHydrationTaskUpdate` needs no check of its own, because it takes the finished upload model as an argument and the fragment builds that model first.

The set of answered questions lives exactly as long as the `hydrationState` field. I do not clear it when a task is loaded, because a screen that is recreated may load the same task again, and the user would then see the earlier answers but be told that they are missing. The view model probably serves a single task, but that should be checked before it is reused for several.

One thing needs checking before a screen turns the option on: a "no" only counts if the control reports it. A plain switch that rests on "off" may never call `updateHydrationForm` with false unless the user toggles it twice, so such a screen would need a yes/no pair instead. This is another reason to keep the default off.

Tests should pin down that a completed form without hydration answers stays valid while the option is off and becomes invalid when it is on. They should also show that an answer of false counts as an answer, and that a not-completed form never needs any. For the builder, the test should expect an exception while a question is open and a normal model after the last one is answered. A last test should verify that the attached view receives the new validity after that final answer.

@@ -111,6 +111,31 @@
      */
     var hydrationState = HydrationFormState()
 
+    /**
+     * When true, a completed task is valid, and can be turned into an upload model, only once every
+     * hydration question has been answered through updateHydrationForm. Off by default, in which
+     * case an untouched question is sent as a "no". Changing it pushes the new validity to the
+     * attached view.
+     */
+    var hydrationAnswersRequired: Boolean = false
+        set(value) {
+            field = value
+            viewing?.setIsFormValid(validateForm())
+        }
+
+    /**
+     * Kept beside hydrationState, because the stored values alone do not tell a chosen "no" from a
+     * question that nobody has answered.
+     */
+    private val answeredHydrationQuestions = mutableSetOf<HydrationFormState.NutritionForm>()
+
+    /**
+     * The questions that still have no answer, whether or not hydrationAnswersRequired is set, so
+     * the view can point the user to them.
+     */
+    fun getUnansweredHydrationQuestions(): List<HydrationFormState.NutritionForm> =
+        HydrationFormState.NutritionForm.values().filterNot { it in answeredHydrationQuestions }
+
     fun getHydrationTaskUpdate(
         uploadModel: LegacyResidentialTaskBaseUploadModel,
         bodyMapsData: String?,
@@ -152,6 +177,10 @@
     ): HydrationTask {
         // Checked first, so an undecided form throws before the task id is even looked at.
         val isCompleted = state.isCompleted ?: throw NullPointerException("isCompleted is null")
+        // An open question must not go out as a "no" when explicit answers are required.
+        if (isHydrationAnswerMissing()) {
+            throw IllegalStateException("hydration answers are missing")
+        }
         val taskShort = taskModel
         val taskId = taskShort?.id
         // The id addresses the upload, so a missing task or id ends in an exception instead of an
@@ -162,7 +191,8 @@
             // Arguments follow HydrationTask's positional order. A reason is sent only for an
             // unfinished task, and a retry sends no images and empty body map data. For example, a
             // completed task whose state.hydrationState is null reports all three answers as
-            // false, as does every unfinished task.
+            // false, as does every unfinished task. With hydrationAnswersRequired on, a completed
+            // task with an unanswered question has already been rejected above.
             HydrationTask(
                 ResidentialTaskType.HYDRATION,
                 taskId,
@@ -200,8 +230,9 @@
     }
 
     /**
-     * Replaces only the answer picked by type and keeps the other two. This method does not
-     * refresh the view itself.
+     * Replaces only the answer picked by type, keeps the other two, and records that the question
+     * has been answered. This method does not refresh the view itself, except that it pushes the
+     * form validity while hydrationAnswersRequired is on.
      */
     fun updateHydrationForm(value: Boolean, type: HydrationFormState.NutritionForm) {
         val input = value
@@ -233,6 +264,13 @@
         state = state.copy(
             hydrationState = hydrationState
         )
+
+        answeredHydrationQuestions.add(type)
+        // Only here can an answer change the validity. The answers themselves are not pushed back
+        // to the controls the user is working with.
+        if (hydrationAnswersRequired) {
+            viewing?.setIsFormValid(validateForm())
+        }
     }
 
     /**
@@ -266,8 +304,20 @@
     }
 
     /**
-     * Valid once a completed/not-completed choice exists and neither isSignatureMissing nor
-     * isReasonMissing reports a gap.
-     */
-    override fun validateForm() = state.isCompleted != null && !isSignatureMissing() && !isReasonMissing()
+     * Valid once a completed/not-completed choice exists and none of isSignatureMissing,
+     * isReasonMissing and isHydrationAnswerMissing reports a gap.
+     */
+    override fun validateForm() = state.isCompleted != null &&
+        !isSignatureMissing() &&
+        !isReasonMissing() &&
+        !isHydrationAnswerMissing()
+
+    /**
+     * Only a completed task can miss an answer, because the hydration answers of an unfinished task
+     * are never sent.
+     */
+    private fun isHydrationAnswerMissing(): Boolean =
+        hydrationAnswersRequired &&
+            state.isCompleted == true &&
+            getUnansweredHydrationQuestions().isNotEmpty()
 }
